A grocery list whose name is missing or made only of spaces currently shows up as a row with no text, just the continue icon. The user cannot tell which list it is or that it is there on purpose, and tapping it logs the word "null". Names with stray leading or trailing spaces also show those spaces. Unnamed lists should still get a readable label tied to the list itself, visibly marked as a placeholder and not a real name. Named lists should show their name without surrounding blanks, and the tap log should match what the row displays.

Today every bind in getView passes item.name straight to setText and paints it with the caller's textColor. When the name is null, the text view is cleared. When it is empty or all whitespace, it shows nothing visible. Either way the row is blank apart from the groceryContinue icon. The click listener builds its log line from item.name too, so the same row logs "Clicked item null with id: …". Nothing in the adapter looks at the name before showing it. The name is used as-is because the rest of the program probably never rejects unnamed lists.

The cause is that showing the name is treated as a plain copy of a field. The adapter's job is to turn a Grocery into a row someone can read, so it is the right place to decide what an unnamed list looks like. I want one rule, used for both the text view and the log. If the name has visible characters, show it trimmed. Otherwise show "#" followed by the list's id. The id is the one other value the adapter already uses for a list, in the log line, so it is known to be there. It also tells two unnamed lists apart, which a single fixed word would not.

I considered a string resource with a word like "untitled". The adapter has no such resource in reach, though, and a hardcoded word would clash with the Portuguese text around it. The "#id" form needs no translation. To show that it is a placeholder and not a name someone typed, I draw it in the caller's color at half its alpha. android.graphics.Color gives the channel accessors for that, so the caller's choice of textColor is still respected and only dimmed. This needs one new import.

The rule is split into small private helpers. hasName says whether the name has visible characters. displayName returns the trimmed name or the "#id" fallback. placeholderColor halves the alpha of textColor. getView works out the label once into a final local, so the click listener captures exactly what the row shows. The color is chosen on every bind, with hasName deciding between textColor and the dimmed one. That keeps recycling correct: a view that last showed an unnamed list and is reused for a named one gets the full color back, because setTextColor runs every time just as it does now.

For example, take a list with id 7 and a null name. Under the present lines the row shows no text in textColor, and a tap logs "Clicked item null with id: 7". Under the new lines the row shows "#7". If textColor is 0xFF336699, the placeholder is drawn in 0x7F336699 (255 / 2 is 127), and the tap logs "Clicked item #7 with id: 7". A list named "  Feira  " shows "Feira" in full 0xFF336699 instead of the padded text, and logs "Clicked item Feira with id: 7". A name of three spaces counts as missing and behaves like the null case.

Edge cases. hasName checks for null before calling trim, so a null name never throws. trim is probably fine because name is almost certainly a String, given how it is passed to setText and joined into strings. An id that is itself null or zero still gives a label, "#null" or "#0", which is odd but not blank. A fully transparent textColor stays transparent, since half of zero is zero, which matches what the caller asked for. The null check on the whole list in getCount is not touched, and the single constructor call site keeps passing a context, the list and the color as before.

What a caller would notice is limited to what the row shows and what the tap logs. Named lists lose their surrounding blanks, unnamed lists get a dimmed "#id" label, and the log line uses that same label. getItem, getItemId and the constructor keep their signatures and behaviour. I also need to update the header comment, which says the row holds the list name in the chosen color, and the comment above the listener, which says the tap writes the list's name.

A test should bind one Grocery each with a null name, an empty name, a whitespace-only name and a padded name. It should check the text and text color on groceryName in each case. It should then rebind the same recycled view from an unnamed list to a named one and check that the full textColor comes back.

@@ -1,11 +1,14 @@
 /*
  * Shows grocery lists as rows that hold the list name, drawn in a color the caller chooses, and a
- * continue icon. Rows are recycled through a view holder kept in the view tag. Each bind sets the
- * name, the color and a fresh click listener for the list the row now shows.
+ * continue icon. A list whose name is missing or blank shows "#" and its id instead, drawn in the
+ * same color at half its alpha, so no row is left without text. Rows are recycled through a view
+ * holder kept in the view tag. Each bind sets the label, the color and a fresh click listener for
+ * the list the row now shows.
  */
 package re.touchwa.moreschi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,31 @@
         return 0;
     }
 
+    /**
+     * Returns the text shown for a list: its name without surrounding blanks or, when the name is
+     * missing or blank, "#" followed by the list id so the row is never empty.
+     */
+    private String displayName(Grocery grocery) {
+        if (hasName(grocery)) {
+            return grocery.name.trim();
+        }
+        return "#" + grocery.id;
+    }
+
+    private boolean hasName(Grocery grocery) {
+        return grocery.name != null && grocery.name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the caller's color with half its alpha, used for rows whose name is missing.
+     */
+    private int placeholderColor() {
+        return Color.argb(Color.alpha(textColor) / 2,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor));
+    }
+
     static class ViewHolder {
         public AppCompatTextView groceryName;
         public ImageView groceryContinue;
@@ -84,15 +112,18 @@
             convertView.setTag(viewHolder);
         }
 
-        viewHolder.groceryName.setText(item.name);
-        viewHolder.groceryName.setTextColor(textColor);
+        // The color is set on every bind, so a recycled row that showed a placeholder gets the
+        // full color back when it now shows a named list.
+        final String label = displayName(item);
+        viewHolder.groceryName.setText(label);
+        viewHolder.groceryName.setTextColor(hasName(item) ? textColor : placeholderColor());
         // A new listener replaces the old one on each bind, so a recycled row logs the list it now
-        // shows and not the one it showed before. The tap only writes the list's name and id to
-        // the log.
+        // shows and not the one it showed before. The tap only writes the label the row shows and
+        // the list's id to the log.
         viewHolder.groceryContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TWRLog.d("Clicked item " + item.name + " with id: " + item.id);
+                TWRLog.d("Clicked item " + label + " with id: " + item.id);
             }
         });
 
